Publishing a parent task cannot be stopped once it starts, and nothing stops it from being started twice. A double tap on publish posts the same task twice and opens a second loading dialog. The first dialog then loses its only reference and stays on screen. Backing out of the loading dialog, or leaving the screen, does not stop the request either, so a result can still reach the presenter later. There should be at most one running upload per model. A second attempt should be refused with a clear message, and a running upload should be cancellable without reporting success or failure.

Today uploadTask checks connectivity, creates a loading dialog with LoadingDialog2.createLoadingDialog, stores it in the dialog field and shows it. It then builds the request and hands it to x.http().post. The callback's onFinished dismisses whatever dialog the field holds at that moment. The value returned by post is thrown away. onCancelled has an empty body, and the comment on the view field already says cancelled requests get no onSuccess or onFailure. So the class was written with cancellation in mind, but it gives nobody a way to cancel.

The weakness shows on a second call while the first is still in flight. Nothing guards against it, so the second call creates a new dialog and overwrites the field. Suppose a user taps publish twice with the same kind_id, class_id, relation_id, pci_id, content and two pictures. Under the present lines that gives two posts of the same task and two dialogs. The first request to finish dismisses the second dialog, because that is what the field points to. The first dialog is never dismissed. The presenter also receives two results, typically "发布成功" twice, and the server probably stores the task twice.

The second gap is that a running upload has no exit. The presenter is bound to an activity that the user can leave. If the user backs out of the loading dialog, assuming LoadingDialog2 lets it be cancelled, the request keeps going. onSuccess later calls view.onSuccess on a presenter whose screen may be gone. There is no handle to stop the multipart transfer, which may be large with several pictures.

I want two things. First, only one upload per model at a time, with a refused second attempt reported through the existing onFailure path. Second, a public way to cancel the running upload, also wired to the dialog's cancel. xUtils already provides the handle I need: post returns a Callback.Cancelable, which has cancel and isCancelled. I keep it in a field instead of discarding it.

To know whether an upload is running, I considered deriving it from the Cancelable alone, for example non-null and not cancelled. That breaks down because a finished request is neither null by itself nor cancelled. I would still have to clear the field in onFinished. I would also depend on the assignment from post landing before onFinished runs. That ordering is almost certainly true, because both run on the main thread and the callback is posted back to it, but I would rather not lean on it. So I add a plain boolean. It is set true just before post and set false in onFinished, where the Cancelable field is also cleared. If onFinished ever ran before the assignment, the worst case is a stale handle while the flag is already false. A later cancelUpload on that stale handle cancels an already finished task, which is harmless.

The guard goes at the very top of uploadTask, before the connectivity check. A busy model refuses regardless of network state, and the existing comment that offline fails before any dialog or request is created stays true. The refusal message is a literal Chinese string in the same style as "未知异常", namely "任务正在上传，请稍候". I return right after calling view.onFailure, mirroring the offline branch, so no dialog or request is created. I could silently ignore the second call instead, but the view contract promises one onSuccess or onFailure per call. Staying silent would break that for the refused call.

For cancelling I add cancelUpload. It calls cancel on the stored handle when there is one that is not already cancelled, so calling it when idle or twice is a no-op. I do not dismiss the dialog or reset the flag inside it. xUtils delivers onCancelled and then onFinished for a cancelled task, and onFinished already dismisses the dialog. Keeping the reset in that one place means success, error and cancel all leave the model in the same idle state. I also add isUploading so the presenter can disable its publish button or decide whether to cancel when its screen is destroyed. Both are new public methods, and nothing the presenter calls today changes: the constructor and the uploadTask signature stay as they are.

The dialog gets an OnCancelListener that calls cancelUpload, which needs the android.content.DialogInterface import. This relies only on the Dialog API the file already uses. If LoadingDialog2 builds a dialog that cannot be cancelled, which is probably the case for some loading dialogs, the listener never fires and nothing changes. If it can be cancelled, backing out now really stops the request. The dialog is already dismissed by the cancel itself, so the isShowing check in onFinished correctly skips a second dismiss.

onCancelled stays free of any view call, because the comment on the view field already promises that. I only give it a comment saying the cancel was asked for, so silence is intended. I rewrite the comment in onFinished to say it runs after success, error or cancel and re-enables uploads, since it now does more than close the dialog. I also extend the header comment with the one-at-a-time rule and the two ways to cancel, because the old header describes the class completely and would otherwise be incomplete.

Take the second example: a user starts an upload and then backs out of a cancellable dialog. Under the present lines the request continues, and a later reply with status "10000" calls view.onSuccess("发布成功"). Under the new lines the cancel listener calls cancelUpload and the stored handle is cancelled. onCancelled reports nothing, and onFinished clears uploading and cancelable. A new uploadTask call afterwards goes through normally. In the double-tap case, the second call now gets onFailure("任务正在上传，请稍候") and only one request and one dialog exist.

A test should pin down several things. A second uploadTask before the first finishes yields exactly one onFailure with that text and no second post. isUploading is true between post and onFinished and false afterwards in all three outcomes. cancelUpload when idle does nothing, and called during an upload it results in neither onSuccess nor onFailure, followed by a dismissed dialog. After any outcome, including a cancel, a fresh uploadTask is accepted. The offline branch must still report R.string.server_not_data without touching the new flag, since it returns before the flag is ever set.

@@ -5,11 +5,15 @@
  * picture part is followed by the same five fields, and sets that body on the request. The xUtils
  * callback turns status "10000" into a fixed success text; other replies and errors become
  * onFailure, and onFinished closes the dialog.
+ * Only one upload runs at a time; a second call while one is running is refused through
+ * onFailure. A running upload can be cancelled with cancelUpload or by cancelling the loading
+ * dialog, and a cancelled upload reports neither success nor failure.
  */
 package com.pelvavik.newapp.control.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.pelvavik.newapp.R;
@@ -42,6 +46,14 @@
      */
     Dialog dialog;
     /**
+     * Handle of the running request, kept so the upload can be cancelled; null when idle.
+     */
+    Callback.Cancelable cancelable;
+    /**
+     * True from the moment a request is posted until its onFinished has run.
+     */
+    boolean uploading;
+    /**
      * The tag is taken from the class's simple name.
      */
     public static String TAG = "" + TaskUploadModel.class.getSimpleName();
@@ -57,12 +69,26 @@
      */
     public void uploadTask(String kind_id, String class_id, String relation_id, String pci_id, String content, ArrayList<File> pic) {
 
+        if (uploading) {
+            // A second publish while one is running would post the task twice and leave the
+            // first dialog without a reference.
+            view.onFailure("任务正在上传，请稍候");
+            return;
+        }
+
         if (!NetworkUtils2.getInstance().isNetworkConnected()) {
             // Offline fails at once, before any dialog or request is created.
             view.onFailure(activity.getString(R.string.server_not_data));
             return;
         }
         dialog = LoadingDialog2.createLoadingDialog(activity);
+        // Backing out of the loading dialog, if it allows that, stops the upload as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpload();
+            }
+        });
         dialog.show();
 
         RequestParams entity = new RequestParams(ApiUrls.uploadParentsTaskUrl);
@@ -100,7 +126,8 @@
         // The multipart body is attached to the same request that carries the body parameters
         // above.
         entity.setRequestBody(requestParams);
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        uploading = true;
+        cancelable = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "---家长-任务上传--" + result);
@@ -130,15 +157,36 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The cancel was asked for through cancelUpload, so nothing is reported to view.
             }
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, closing the dialog opened before the request.
+                // Runs after success, error or cancel, closing the dialog opened before the
+                // request and allowing the next upload.
+                uploading = false;
+                cancelable = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * True while a request posted by uploadTask has not yet finished.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Stops the running upload, if any. The view gets neither onSuccess nor onFailure for it;
+     * onFinished still closes the dialog and clears the running state.
+     */
+    public void cancelUpload() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
 }
